A listener that wants to react to any failed auth flow, for example to close a progress screen or count failures, must override six separate error callbacks today. Each of them does nothing by default, so a forgotten one is a failure that goes unnoticed.

Listeners should be able to handle all of these errors in one place and still tell which error occurred, including the reason for a failed phone validation. Existing listeners and callers must keep working unchanged. A listener that overrides a specific callback takes that error over, and the common handling must not also run unless the listener asks for it.

`AuthListener` reports failures through six callbacks: `onRestoreBannedUserError`, `onRestoreDeactivatedUserError`, `onAdditionalSignUpError`, `onEmailSignUpError`, `onValidatePhoneError` and `onPhoneValidationError`. All six have empty default bodies. An implementer that overrides none of them still compiles, and every failure ends in an empty method. That is convenient for a listener that only cares about success, but it is a trap for one that cares about failure in general.

The need is clearest for a listener whose reaction does not depend on the kind of error. To hide a loading state on any failure, it has to repeat the same line in six overrides. If it misses `onEmailSignUpError`, nothing warns the author, because the empty default is a valid implementation. The same would happen with any error callback added later.

I want one common callback that receives every one of these errors, with a value that says which one it is. The simplest link between the two levels is the default bodies themselves. Instead of doing nothing, each specific callback forwards to `onFlowError`, and `onFlowError` is the one that does nothing by default. A listener then chooses its level of detail by choosing what to override.

The alternative is to make the places that report errors call a second method after the specific one. That would spread the rule over every reporting place, and each new place could forget it. It would also deliver the error twice to a listener that handles both levels. Forwarding in the defaults keeps the rule inside the interface, and callers such as `PhoneErrorAction`, which calls `listener.onPhoneValidationError(reason)`, need no change.

Another option is a separate adapter class that overrides the six methods and funnels them into one. It would work, but a listener that already extends something else could not use it as a base class, and `AuthListener2`, which extends `AuthListener`, would need an adapter of its own. With defaults in the interface, `AuthListener2` inherits the behaviour directly.

For the value I choose a sealed class, `FlowError`, nested in the interface. Five of the callbacks take no parameters, so their errors are plain objects. `onPhoneValidationError` carries a `VkPhoneValidationErrorReason`, and losing it in the common callback would force listeners back to the specific one. `FlowError.PhoneValidation` therefore holds the `reason`. An enum could not carry a value that differs per call, and an integer code would give no help in a `when`.

Because the class is sealed, a listener that uses `when` as an expression over `FlowError` has to cover every kind or write an `else`. This addresses the original trap: if a seventh kind appears later, such a listener fails to compile instead of silently ignoring it. Nesting the type also avoids putting another general name into the package, where it could collide with an existing one.

Take a listener that overrides none of the error callbacks and receives `onRestoreBannedUserError()`. Under the present lines the call enters an empty body and returns. Under the new lines it calls `onFlowError(FlowError.RestoreBannedUser)`, whose default is also empty, so the visible result for that listener is the same. If the listener overrides `onFlowError`, it now receives `FlowError.RestoreBannedUser`, where before there was no common place to receive anything.

For the callback with data, take `onPhoneValidationError(reason)` with some value `r`. At present `r` is dropped by the empty default. With the change the default builds `FlowError.PhoneValidation(r)` and passes it on, so the common handler reads `error.reason` and gets the same `r`. I make `PhoneValidation` a data class, so two values with the same reason compare equal, just as the object kinds compare equal to themselves.

A listener that already overrides a specific callback keeps exactly its present behaviour, because its override replaces the forwarding default. If it also overrides `onFlowError`, that error does not arrive there unless the override calls `super`. I think this is the right rule, since a specific handler should not be followed by a generic one that, for instance, shows a second message. It can surprise people, though, so the documentation of the interface and of `onFlowError` both state it.

Delegation needs some care. If a class implements `AuthListener` by delegating to another listener, the specific callbacks go to that delegate, and the forwarding calls the delegate's `onFlowError`, not an override in the wrapper. That is how Kotlin delegation works for any default method that calls another one. Such a wrapper would have to override the specific callbacks itself. Whether the program has wrappers of this kind still has to be checked, but none of them would lose anything they receive today.

The two phone callbacks have similar names, and I keep them as separate kinds. `onValidatePhoneError` is described as an error when the phone needs to be validated, while `onPhoneValidationError` reports a failure with a reason. It is possible that a single user attempt triggers both, and then `onFlowError` runs twice with two different values. I do not try to merge them, because the interface has no state and could not tell one attempt from another. The documentation says that `onFlowError` runs once for each error callback, not once for each attempt.

Cancellation stays outside this. A user who backs out has not met an error, and mixing the two would make a failure count wrong. `onFlowError` also takes no `@MainThread` annotation, since the six error callbacks have none either. It runs synchronously on whatever thread the specific callback is called on. Adding a method with a default body is source compatible for Kotlin implementers, but a Java implementer, if there is one, may have to implement the method, depending on how interface defaults are compiled. That is probably not a concern here, but it is worth checking.

A test should use a listener that overrides only `onFlowError` and records its arguments. Calling the six error callbacks in turn should record the six matching kinds in the same order, with the phone validation entry holding the same reason that was passed in. A second listener should override both `onEmailSignUpError` and `onFlowError` without calling `super`, and the test should assert that the common callback stays silent for that error while the other five still arrive. A third variant that calls `super.onEmailSignUpError()` should receive `FlowError.EmailSignUp` exactly once. Finally, calling all six on a listener with no overrides should complete without any effect.

@@ -8,10 +8,71 @@
 import com.vk.auth.validation.VkPhoneValidationErrorReason
 
 /**
- * Listener of success/cancel auth flow events
+ * Listener of success/cancel/error auth flow events
+ *
+ * Errors can be handled on two levels:
+ * - every error has its own callback, for example [onRestoreBannedUserError];
+ * - by default each of these callbacks passes its error to [onFlowError], so a listener
+ * which reacts to all errors in the same way can override [onFlowError] only.
+ *
+ * A listener which overrides the callback of a certain error takes this error over:
+ * [onFlowError] isn't invoked for it, unless the overriding method calls super.
  */
 
 interface AuthListener {
+
+    /**
+     * Error of auth flow which is passed to [onFlowError].
+     * There is exactly one kind of error for each error callback of [AuthListener]
+     */
+    sealed class FlowError {
+
+        /**
+         * Restore banned user error
+         *
+         * @see AuthListener.onRestoreBannedUserError
+         */
+        object RestoreBannedUser : FlowError()
+
+        /**
+         * Restore deactivated user error
+         *
+         * @see AuthListener.onRestoreDeactivatedUserError
+         */
+        object RestoreDeactivatedUser : FlowError()
+
+        /**
+         * Additional sign up error
+         *
+         * @see AuthListener.onAdditionalSignUpError
+         */
+        object AdditionalSignUp : FlowError()
+
+        /**
+         * User cannot be registered by email
+         *
+         * @see AuthListener.onEmailSignUpError
+         */
+        object EmailSignUp : FlowError()
+
+        /**
+         * Phone needs to be validated and validate error occurs
+         *
+         * @see AuthListener.onValidatePhoneError
+         */
+        object ValidatePhone : FlowError()
+
+        /**
+         * Phone validation fails with exception
+         *
+         * @param reason of failed validation
+         *
+         * @see AuthListener.onPhoneValidationError
+         */
+        data class PhoneValidation(
+            val reason: VkPhoneValidationErrorReason
+        ) : FlowError()
+    }
 
     /**
      * Method invoke when auth is started
@@ -66,7 +127,7 @@
      *
      */
     fun onRestoreBannedUserError() {
-
+        onFlowError(FlowError.RestoreBannedUser)
     }
 
     /**
@@ -74,7 +135,7 @@
      *
      */
     fun onRestoreDeactivatedUserError() {
-
+        onFlowError(FlowError.RestoreDeactivatedUser)
     }
 
     /**
@@ -82,7 +143,7 @@
      *
      */
     fun onAdditionalSignUpError() {
-
+        onFlowError(FlowError.AdditionalSignUp)
     }
 
     /**
@@ -90,7 +151,7 @@
      *
      */
     fun onEmailSignUpError() {
-
+        onFlowError(FlowError.EmailSignUp)
     }
 
     /**
@@ -109,7 +170,7 @@
      *
      */
     fun onValidatePhoneError() {
-
+        onFlowError(FlowError.ValidatePhone)
     }
 
     /**
@@ -119,6 +180,24 @@
      *
      */
     fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
+        onFlowError(FlowError.PhoneValidation(reason))
+    }
+
+    /**
+     * Method invoke when any error of auth flow occurs and the callback
+     * of this error is not overridden.
+     *
+     * It is invoked synchronously, on the same thread as the callback of the error,
+     * and once for each invoked error callback, not once for each auth attempt.
+     * Cancel of auth flow is not an error and is never passed here.
+     *
+     * To handle an error both in its own callback and here, call super
+     * from the overridden callback.
+     *
+     * @param error kind of the error with its details
+     *
+     */
+    fun onFlowError(error: FlowError) {
 
     }
 
